The action button's code worked out from the TV's app lists is unreliable. Installed apps are found by a case-insensitive package match, but that result is thrown away. The matches that actually decide the code compare case-sensitively. An app the TV reports in different letter case is therefore missed.

Codes also stick between lists. Once a list marks the app as downloading, later lists that no longer mention it leave the old code in place.

The list fetch in the detail reply can also run against an empty placeholder item. Each list should decide the code on its own, using one consistent package match.

Today onAppsLoaded decides the button code in three steps. A first loop over apps.data compares each package with detailItem.getPackage_name() using equalsIgnoreCase. It sets installedApp and puts 13 or 2 into status. A second loop over apps.downloaddata looks for a download entry with a case-sensitive equals, and maps download state 0, 1 and 2 onto the item through detailItem.setState. A third loop over apps.data repeats the installed check, again with a case-sensitive equals, and sets 2, 13 or a download code on the item. At the end, status = detailItem.getState() overwrites whatever the first loop put into status.

So the first loop's status value never reaches the screen. Its only lasting effect is installedApp. The code the user sees comes from the two case-sensitive loops.

Suppose the detail says the package is "com.Foo.tv" and the TV reports "com.foo.tv" as installed, not updatable, with nothing downloading. The first loop matches and sets status to 2, and installedApp points at the entry. The third loop's equals fails, so the item's state is untouched. status ends up as whatever state the detail item already carried, not 2. For the "haibao" tag that is the label shown. The user sees a label that ignores an app that is plainly on the TV.

The second weakness is that the item's state is never reset between lists. The loops only ever call setState on a match. Suppose one list has the app in downloaddata with state 0. The item then holds 11. A later list in which the download is gone and the app is not installed leaves it at 11. The button stays on "正在下载", disabled, with no way back to install.

installedApp has the same problem. It is set on a match and never cleared, so it keeps pointing at an entry from an old list. Lists can come more than once: the activity registers itself with setCallback, fetches in onCreate and again in onHttpRecvOK, and probably also receives lists the operator pushes later. Every list therefore has to be judged on its own.

The third weakness is in onHttpRecvOK. It sets detailItem to a fresh AppDetailItem, calls fetchRemoteApps, and only then replaces the placeholder with the reply's item. A list delivered in that window, or after a reply whose object is null, is matched against an item with no package name. The case-sensitive loops call equals on that null and throw as soon as either list has an entry. With a null object the placeholder also stays forever, so every later list hits the same path.

The fix starts with one package comparison used everywhere. A small private helper takes the TV's package name and returns whether it equals the detail's package name, ignoring case. It returns false when the detail has no package name. Case-insensitive is the right rule because it is what the first loop already chose, and the installed entry it finds is the one kept in installedApp. Both the download search and the installed check go through this helper, so one rule decides everything.

With that in place, the first loop is pure duplication. It goes away, and the installed check in the remaining loop also assigns installedApp. I keep its per-entry warning log in that loop, so every installed entry is still logged, now including those after a match.

For staleness, each call clears installedApp and starts the item's state at -1 before searching. -1 is the install code, and it is exactly what "neither list mentions this app" means. The download switch and the installed branch then run as before, and whatever they set becomes status.

The code suggests another route: keep the first loop's status and skip the reset. That would still mix two comparison rules, and it would still leave a download code behind after the download vanished. Another tempting route is to start from the intent's state rather than -1. But for the "haibao" tag, state is overwritten with status after every list, so it carries the same staleness. The other tags ignore the computed code anyway.

In onHttpRecvOK the placeholder item goes away. The reply's first entry becomes detailItem, bindDetail runs, and only then is the operator's callback set and the list fetched. A reply without data now leaves detailItem null and fetches nothing. Lists that come earlier are still kept in remoteApp and skipped by the null check, as before.

I considered matching the stored remoteApp right after bindDetail instead of fetching again. The onCreate list may be old by the time the detail returns, and the refetch is the behaviour the code already relies on, so I keep it.

On the example above, the new code matches "com.foo.tv", sets installedApp and gives 2, so "haibao" shows "打开应用". In the vanished-download case, the second list starts at -1 and nothing matches, so the code is -1 and the enabled install label returns. An updatable app upgrading to 6 while version 5 downloads still gives 13. Upgrading to 5 while 5 downloads in state 1 still gives 14, because the nested switch is unchanged. A download in an unknown state with the app not installed now gives -1 rather than the item's previous state.

Comments have to follow: the field notes on detailItem and installedApp, the download-search comment that says case-sensitive, the second-pass comment, and the note that nothing matched means the item's old state.

Tests should check several things. A package differing only in case counts as installed. A download code from one list is replaced by -1 when the next list drops the app. installedApp becomes null when the app leaves the installed list. onAppsLoaded does nothing before a detail with data is bound.

@@ -79,8 +79,8 @@
     private AppDetailItem item;
 
     /**
-     * Detail on screen; null until onHttpRecvOK runs, and onAppsLoaded tests it to skip lists that
-     * arrive too early.
+     * Detail on screen; null until onHttpRecvOK receives a reply with data, and onAppsLoaded tests
+     * it to skip lists that arrive too early.
      */
     AppDetailItem detailItem;
 
@@ -116,8 +116,9 @@
     String sizeText = "";
 
     /**
-     * Entry from the TV's installed list whose package matches this app; onAppsLoaded sets it and
-     * reads it to choose between the upgrade and open codes.
+     * Entry from the latest TV installed list whose package matches this app, compared
+     * case-insensitively; onAppsLoaded clears it for every list and sets it on a match, so it is
+     * null once the app is no longer installed.
      */
     RemoteAppInfo installedApp = null;
 
@@ -389,20 +390,19 @@
         // only.
         if (tag.equals(HttpTagDispatch.HttpTag.REMOTE_HOME_APP_DETAIL)) {
             QLogUtil.logDebug(TAG , "onHttpRecvOK-88888888");
-            // detailItem becomes non-null before the list fetch below, so a list delivered after
-            // this point is matched instead of being dropped by onAppsLoaded.
-            detailItem = new AppDetailItem();
-            if(RemoteDeviceOperator.getInstance() != null){
-                RemoteDeviceOperator.getInstance().setCallback(this);
-                RemoteDeviceOperator.getInstance().fetchRemoteApps();
-            }
             if (object != null) {
                 detail = (AppDetail) object;
-                // Only the first entry of the reply's data list is shown; it replaces the empty
-                // item created above.
+                // Only the first entry of the reply's data list is shown.
                 item = detail.getData().get(0);
                 detailItem = item;
                 bindDetail();
+                // The list is fetched only once the reply's item is in place, so onAppsLoaded
+                // never matches a list against an item that has no package name yet. A reply
+                // without data leaves detailItem null and asks for no list.
+                if(RemoteDeviceOperator.getInstance() != null){
+                    RemoteDeviceOperator.getInstance().setCallback(this);
+                    RemoteDeviceOperator.getInstance().fetchRemoteApps();
+                }
             }
         }
     }
@@ -428,34 +428,19 @@
             return;
         }
 
-        // First pass: a case-insensitive package match sets status to 13 when the TV marks the app
-        // updatable, and to 2 otherwise. This value is later replaced by detailItem's state.
-        boolean appOpen = false;
-//      判断应用是否已经安装
-        for (RemoteAppInfo app : apps.data) {
-            QLogUtil.logWarning(TAG,app+"");
-            if (app.packageName.equalsIgnoreCase(detailItem.getPackage_name())) {
-                installedApp = app;
-                appOpen = true;
-                break;
-            }
-        }
-
-        if (appOpen) {
-            if (installedApp.isUpdate) {
-                status = 13; //应该是升级
-            } else {
-                status = 2;
-            }
-        }
-
-        // Finds the TV's download entry for this package, compared case-sensitively. Download
-        // state 0, 1 and 2 maps to codes 11, 14 and 12; any other state leaves the item's state
-        // unchanged.
+        // Every list is judged on its own. The item starts from the install code and loses any
+        // installed entry an earlier list gave it, so an app that has left both TV lists shows
+        // the install label again instead of a stale download or open code.
+        installedApp = null;
+        detailItem.setState(-1);
+
+        // Finds the TV's download entry for this package, compared case-insensitively like the
+        // installed list below. Download state 0, 1 and 2 maps to codes 11, 14 and 12; any other
+        // state leaves the install code.
         RemoteDownloadInfo downloading = null; //电视端下载中
         if (apps.downloaddata != null) {
             for (RemoteDownloadInfo t : apps.downloaddata) {
-                if (detailItem.getPackage_name().equals(t.pkgname)) {
+                if (isSamePackage(t.pkgname)) {
                     //正在下载
                     QLogUtil.logWarning(TAG,detailItem.getName()+"TV端下载中");
                     downloading = t;
@@ -483,12 +468,16 @@
             }
         }
 
-        // Second pass: a match gives code 2, or 13 when the app is updatable and either nothing is
-        // downloading or the upgrade version is newer than the download. Upgrading to 6 while
-        // version 5 downloads gives 13; upgrading to 5 while 5 downloads in state 1 gives 14.
+        // A case-insensitive match in the installed list gives code 2, or 13 when the app is
+        // updatable and either nothing is downloading or the upgrade version is newer than the
+        // download. Upgrading to 6 while version 5 downloads gives 13; upgrading to 5 while 5
+        // downloads in state 1 gives 14.
+//      判断应用是否已经安装
         for (RemoteAppInfo t:apps.data) { //遍历电视上的已安装列表
-            if (detailItem.getPackage_name().equals(t.packageName)) {
+            QLogUtil.logWarning(TAG,t+"");
+            if (isSamePackage(t.packageName)) {
                 QLogUtil.logWarning(TAG,detailItem.getName()+"已安装");
+                installedApp = t;
                 detailItem.setState(2);
 
                 if (t.isUpdate) { //本地已安装列表的应用版本过低
@@ -521,7 +510,8 @@
                 }
             }
         }
-        // When nothing matched, the code is whatever state the detail item already carried.
+        // When neither list matched, or only a download in an unknown state did, the code is the
+        // install code -1.
         status = detailItem.getState();
         // Only the "haibao" tag keeps the computed code and copies it into state. Any other tag
         // discards it and shows the intent's state again.
@@ -532,6 +522,15 @@
         	state = status;
         	updateButton();
         }
+    }
+
+    /**
+     * Compares a package name from the TV's lists with the detail's package name, ignoring case;
+     * a detail without a package name matches nothing.
+     */
+    private boolean isSamePackage(String packageName) {
+        String own = detailItem.getPackage_name();
+        return own != null && own.equalsIgnoreCase(packageName);
     }
 
     /**
